Leaving a picture-book review part-way through throws away everything the child has already recorded. Both the on-screen back button and the system back key close the screen at once. The score ids collected so far are only uploaded after the last page.

When at least one page has been scored, leaving early should ask what to do. The child should be able to submit what was recorded and leave, leave without submitting, or carry on. Nothing recorded means the screen closes as it does today. The work should never be uploaded twice.

Today the only route in this activity that sends anything to the server is finishRunnable. The fragments report score ids through setScoreId, which stores them in scoreIdMap keyed by page position. Only next() on the last index posts finishRunnable, with a 1.5 second delay. That runnable joins the map's values with commas, calls HttpRequests.uploadPictureWork and finishes in both callbacks. The back_btn case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also closes it the default way. Either path leaves scoreIdMap unsent, and the recordings the fragments already scored are lost from the lesson's point of view.

Take an example. The child scores pages 1 and 2, so scoreIdMap holds {1:7, 2:9}. They are now on page 3 and press back. Today the activity finishes and no request is made, even though the server has already handed out score ids 7 and 9. With the change, the same press opens a dialog saying two pages are recorded. Choosing to submit sends "7,9," for mLessonId, which is exactly the string finishRunnable would have built, and then closes. Choosing not to submit closes without a request. Choosing to continue dismisses the dialog and leaves the page as it was. If the map is empty, for example when back is pressed on page 1 before anything is scored, confirmExit calls finish() straight away, so that case behaves as it does now.

To make the upload reachable from two places, I move the body of finishRunnable into a private method, uploadScoresAndFinish. The runnable then just calls it. The string it builds and the arguments to uploadPictureWork stay character for character the same, as does the finish() in both callbacks and in the mDataList==null branch. The server receives the same format it gets today, only possibly for fewer pages.

The two paths can now collide. Suppose the child reaches the last page, a fragment calls next(), and finishRunnable is posted. If back is pressed inside those 1.5 seconds while scores exist, the dialog appears. The runnable may then fire underneath it and start the upload, and the child may also tap submit. Without protection that sends the ids twice. So I add an mUploading flag that uploadScoresAndFinish sets just before the request and checks on entry. A second call while an upload is under way returns immediately. confirmExit also returns early while mUploading is set, because the request will finish the activity when it ends and there is nothing left to decide.

The discard choice has the opposite problem. If a finish is pending and the child says not to submit, the pending runnable would still upload 1.5 seconds later. That contradicts the choice. So the negative button calls mHandler.removeCallbacks(finishRunnable) before finish(). The positive button removes it too. This is not strictly needed given the flag, but it keeps the upload to one clear trigger.

I considered simply uploading silently on every early exit instead of asking. The code suggests that as the cheapest option, since finishRunnable already exists. But it changes what "leaving" means for every child, including ones who deliberately want to abandon a bad attempt. The dialog keeps today's discard behaviour available as one explicit option.

I also considered confirming only on the on-screen button. The system back key reaches the same finish through the default onBackPressed, though. Leaving that unguarded would make the feature depend on which button the child happens to press. So onBackPressed is overridden to call confirmExit and deliberately does not call super. The back_btn case calls confirmExit as well. The "点击退出按钮" log line stays in place so the existing trace still appears.

The dialog is built with android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the two choices. That needs two imports. I write DialogInterface.OnClickListener in full because only DialogInterface is imported, so the bare name would not resolve. The continue button passes a null listener, which simply dismisses. I keep the dialog in a field, mExitDialog, for two reasons. A second back press while it is showing does not stack another one. And it can be dismissed in a new onDestroy, so it is not leaked when the activity finishes underneath it. That happens when a pending finishRunnable completes its upload while the dialog is still up. onDestroy dismisses first and then calls super.onDestroy.

The message counts scoreIdMap.size(), which is the number of distinct pages scored. setScoreId overwrites by position, so re-recording a page does not inflate the count. The dialog texts are written in Chinese to match the rest of the app, which already logs in Chinese.

There are some edge cases. When mDataList is null, onCreate finishes before wiring any views, and scoreIdMap can only be empty then. A back press in that state therefore falls into the plain finish() path and never touches mContext for a dialog. While an upload is in flight, back presses are ignored until the request returns and finish() runs. On a very slow network the child waits for Retrofit's own timeout, which is the same wait the end-of-book path already imposes.

Showing the dialog takes window focus away and then gives it back. onWindowFocusChanged only acts when mCurrentPosition is still 0. By the time anything is scored the pager has moved past page 0, so the dialog cannot trigger the initial jump to indexStart again.

Other parts need updating too. The class comment at the top describes finishRunnable as the only upload path, so it gains a sentence about leaving early. The finishRunnable comment stays true, because the runnable still uploads and closes, now by delegation. Nothing public changes. The fragments keep calling setScoreId, getAssetPlayerManager, getHandler and getDataList exactly as before. The starting activity still launches this one with the same extras. The tests that call onWindowFocusChanged(true) see no difference.

A test should pin down several things, probably with the same Robolectric-style setup the existing tests use. A back press with an empty scoreIdMap finishes at once and makes no request. A back press after setScoreId(1, 7) shows a dialog instead of finishing. The positive button produces exactly one uploadPictureWork call with "7,", even when next() has also posted finishRunnable on the last page. The negative button finishes with no upload, including after the runnable was posted. The neutral button leaves the activity running on the same page.

@@ -5,11 +5,15 @@
  * registers this activity for audio completion callbacks and starts the incoming fragment, which
  * then receives those completions. Fragments report score ids through setScoreId and advance with
  * next(). Moving past the last page schedules finishRunnable, which uploads the collected ids and
- * closes the activity whether or not the upload succeeds.
+ * closes the activity whether or not the upload succeeds. Leaving early through the back button or
+ * the system back key closes at once when nothing has been scored; otherwise a dialog offers to
+ * upload the ids collected so far, to leave without uploading, or to keep going.
  */
 package cn.talsatec.english.ui.activity.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -70,38 +74,61 @@
      */
     private  Map<Integer,Integer> scoreIdMap = new LinkedHashMap<>();
 
+    /**
+     * Set once the score ids are being sent, so the delayed finish and an exit the user confirms
+     * do not upload them twice.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Asks whether to submit the pages scored so far when the user leaves before the end.
+     */
+    private AlertDialog mExitDialog;
+
     // Uploads the collected score ids as a comma-separated list, then closes the activity
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mDataList==null){
-                finish();
-            }else{
-                StringBuilder sb = new StringBuilder("");
-
-                // Every value is followed by a comma, so ids 7 and 9 give "7,9," with a trailing
-                // comma, and an empty map sends an empty string.
-                for(Map.Entry<Integer,Integer> item:scoreIdMap.entrySet()){
-                    sb=sb.append(item.getValue())
-                            .append(",");
+            uploadScoresAndFinish();
+        }
+    };
+
+    /**
+     * Sends the collected score ids once and closes the activity when the request ends; a second
+     * call while the upload is under way does nothing.
+     */
+    private void uploadScoresAndFinish() {
+        if(mUploading){
+            return;
+        }
+        if(mDataList==null){
+            finish();
+        }else{
+            mUploading = true;
+            StringBuilder sb = new StringBuilder("");
+
+            // Every value is followed by a comma, so ids 7 and 9 give "7,9," with a trailing
+            // comma, and an empty map sends an empty string.
+            for(Map.Entry<Integer,Integer> item:scoreIdMap.entrySet()){
+                sb=sb.append(item.getValue())
+                        .append(",");
+            }
+            Log.w("devlog","上传绘本作品：");
+            // Both callbacks call finish, so a failed upload still closes the screen and is
+            // not retried.
+            HttpRequests.uploadPictureWork(new Callback<UploadPictureResponse>() {
+                @Override
+                public void onResponse(Call<UploadPictureResponse> call, Response<UploadPictureResponse> response) {
+                    finish();
                 }
-                Log.w("devlog","上传绘本作品：");
-                // Both callbacks call finish, so a failed upload still closes the screen and is
-                // not retried.
-                HttpRequests.uploadPictureWork(new Callback<UploadPictureResponse>() {
-                    @Override
-                    public void onResponse(Call<UploadPictureResponse> call, Response<UploadPictureResponse> response) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<UploadPictureResponse> call, Throwable t) {
-                        finish();
-                    }
-                },SPUtil.getLoginToken(), mLessonId,sb.toString());
-            }
-        }
-    };
+
+                @Override
+                public void onFailure(Call<UploadPictureResponse> call, Throwable t) {
+                    finish();
+                }
+            },SPUtil.getLoginToken(), mLessonId,sb.toString());
+        }
+    }
 
 
     @Override
@@ -225,6 +252,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending finishRunnable may close the activity while the exit dialog is still up.
+        if(mExitDialog!=null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Winds the visible page down the same way a page switch does, and onRestart starts it
@@ -235,11 +271,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when no page has been scored; otherwise asks whether to upload the score ids
+     * collected so far. Does nothing while an upload is already under way, since that closes the
+     * activity when it ends.
+     */
+    private void confirmExit() {
+        if(mUploading){
+            return;
+        }
+        if(scoreIdMap.isEmpty()){
+            finish();
+            return;
+        }
+        if(mExitDialog!=null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出复习")
+                .setMessage("已录制"+scoreIdMap.size()+"页，是否提交后退出？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.removeCallbacks(finishRunnable);
+                        uploadScoresAndFinish();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finish scheduled on the last page would still upload, so it is
+                        // cancelled.
+                        mHandler.removeCallbacks(finishRunnable);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
                 Log.w("devlog","点击退出按钮");
-                finish();
+                confirmExit();
                 break;
             case R.id.review_last_btn:
                 last();
